The days of recordings a camera keeps is parsed from the server but is then second-class. Nothing in the app can set it after the user changes the retention. A refresh that merges partial data drops it, and so do the cloud and SD recording flags. There is also no way to tell "not reported yet" from a real 0. The settings screen should be able to update the retention in session. All three recording storage settings should survive the refresh merges like the other camera fields do, and callers should be able to tell whether a retention value is known.

The class holds `daysOfRecordings` as a boxed `Integer`, and Gson fills it from "daysOfRecordings". The only accessor is `getDaysOfRecordings`, which returns the stored value or 0 when the field is null. The settings screen reads it into an `int recordingDays`. There is no setter, so once the user changes retention the in-memory camera keeps showing the old number until a full reload. Every other editable recording setting, such as `setRecordingOnCloud`, `setRecordingOnSd` and `setRecordingMode`, already has one. That makes this field the odd one out.

The bigger gap is in the two merge paths. `fillMissingFrom`, which `updateFrom` runs after copying the in-session fields, fills a long list of null fields from the other camera: arm status, recording mode, device type, name, connection, audio, zone, account, MAC, firmware status and time zone. It never touches `daysOfRecordings`, `recordingOnCloud` or `recordingOnSd`. The `updateFrom` comment promises that data fields not yet set on this object are filled from the referenced one, so for these three the comment and the code disagree. `overlayFrom` is closer: it already overlays `recordingOnCloud` and `recordingOnSd` when they are non-null, but it ignores `daysOfRecordings` entirely.

Here is a concrete case. Suppose this camera came from a lightweight update with `daysOfRecordings` null and `recordingOnCloud` null, and the older camera it is merged with has 30 and true. Under the present lines, `updateFrom` leaves both null. `getDaysOfRecordings` then returns 0, and `isRecordingOnCloud` returns false, so `isRecording` may flip to false even though the camera records. With the new fill steps, the merged camera reports 30 and true.

The second case runs the other way. The camera holds 30, and `overlayFrom` is called with a camera carrying 7. Today the value stays 30 because the field is skipped. After the change it becomes 7, which matches how every other non-null field in `overlayFrom` wins. When the incoming value is null, the current 30 stays, the same rule the method already applies to `accountId` and the others.

For the merges I follow each method's existing pattern exactly. In `fillMissingFrom` that is "if mine is null, take theirs", one block per field, added after the `timeZone` block. In `overlayFrom` it is "if theirs is non-null, take it", placed right after the `recordingOnSd` block so the recording settings sit together. Both recording flags are `Boolean` and the retention is `Integer`, so null reliably means "not reported". I need no sentinel like the `NO_VALUE` used for `deviceTypeId`.

I considered making `daysOfRecordings` a primitive with a `NO_VALUE` default, mirroring `deviceTypeId`. That would change what Gson produces for an absent key, and it would force `getDaysOfRecordings` to translate -1 back into 0. It gains nothing over the null that is already there, so the field type stays as it is and the stored JSON shape is untouched.

For the setter I take an `int`, not an `Integer`. A caller setting retention always has a concrete number, and allowing null through a setter would let the settings screen wipe a known value by accident. A negative count of days makes no sense. Rather than throw, I follow the precedent in `setPreviousMode`: it logs through `AppLog.logWtf` with `CAMERA_LABEL` and ignores the bad value, keeping what was there. `setSnapshot` also quietly keeps the previous value on a bad input, so ignoring fits the file's style better than an exception would.

Because `getDaysOfRecordings` folds null into 0, a screen cannot tell "the server hasn't told us" from "retention is zero". I want a small query that answers only whether the value is known, so a caller can show a placeholder instead of a misleading 0. `getDaysOfRecordings` itself keeps returning `int` with 0 for unknown. The settings screen assigns it to an `int`, and that must keep compiling and behave the same. I also add a short comment on the getter that points to the new query, and a note on the field that null means not yet reported.

The `updateFrom` comment should name the recording storage settings explicitly, since they are now part of what gets filled. The note inside it that the two steps write disjoint fields stays true. `copyTransientFrom` still writes only the state, the firmware event and the snapshot, and the new fill blocks touch only data fields.

Callers will notice two things. First, after `updateFrom`, a camera whose own recording flags or retention were null now picks them up from the other camera, so `isRecordingOnCloud`, `isRecordingOnSd`, `isRecording` and `getDaysOfRecordings` can return true or a positive count where they returned false or 0 before. Second, after `overlayFrom`, a non-null incoming retention replaces the current one. Both are the intended fix. Where the fields were already set, nothing changes: the fill blocks only act on null, and the overlay block only acts on non-null input.

The edge cases are straightforward. If both cameras lack the value, it stays null and the getter still returns 0. A retention of 0 from the server is a real value: it fills and overlays like any other number, and the new query reports it as known. `setDaysOfRecordings(0)` is accepted, while `setDaysOfRecordings(-1)` logs and leaves the field alone. `equals` and `hashCode` use only `cameraId` and are not affected.

Tests should cover these cases. `updateFrom` should fill `daysOfRecordings`, `recordingOnCloud` and `recordingOnSd` from the other camera when they are null here, and should leave them alone when they are set here. `overlayFrom` should replace the retention with a non-null incoming value, 30 becoming 7, and keep 30 when the incoming value is null. The setter should store 0 and ignore a negative number. The known-value query should be false on a freshly constructed camera and true once a value, including 0, arrives.

@@ -49,6 +49,9 @@
 
     @SerializedName("connectionType")
     private String connectionType;
+    /**
+     * Null until the server reports it or the app sets it. getDaysOfRecordings reads null as 0.
+     */
     @SerializedName("daysOfRecordings")
     private Integer daysOfRecordings;
     /**
@@ -167,6 +170,18 @@
         if (timeZone == null) {
             timeZone = fromCamera.timeZone;
         }
+
+        if (daysOfRecordings == null) {
+            daysOfRecordings = fromCamera.daysOfRecordings;
+        }
+
+        if (recordingOnCloud == null) {
+            recordingOnCloud = fromCamera.recordingOnCloud;
+        }
+
+        if (recordingOnSd == null) {
+            recordingOnSd = fromCamera.recordingOnSd;
+        }
     }
 
     /**
@@ -200,6 +215,18 @@
 
     public void setConnected(Boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Set how many days of recordings the camera keeps, for example after the retention was
+     * changed in the settings. A negative value is logged and ignored, so the current value stays.
+     */
+    public void setDaysOfRecordings(int daysOfRecordings) {
+        if (daysOfRecordings < 0) {
+            AppLog.logWtf(CAMERA_LABEL, "Negative days of recordings! Ignoring...");
+        } else {
+            this.daysOfRecordings = daysOfRecordings;
+        }
     }
 
     public void setDeviceTypeId(int deviceTypeId) {
@@ -263,7 +290,8 @@
     /**
      * Update our current object as the camera's data is refreshed.  The in-session fields
      * set on the referenced object are copied, and data fields not yet set on the current
-     * object are filled from the referenced object.
+     * object are filled from the referenced object. This includes the recording storage
+     * settings: recording on cloud, recording on SD card and the days of recordings kept.
      *
      * @param fromCamera the object reference we are merging into this object.
      */
@@ -314,6 +342,9 @@
         }
         if (newCamera.recordingOnSd != null) {
             recordingOnSd = newCamera.recordingOnSd;
+        }
+        if (newCamera.daysOfRecordings != null) {
+            daysOfRecordings = newCamera.daysOfRecordings;
         }
         if (newCamera.firmwareStatus != null) {
             firmwareStatus = newCamera.firmwareStatus;
@@ -375,8 +406,21 @@
         return cameraState;
     }
 
+    /**
+     * Returns the days of recordings kept, or 0 when it is not known yet. Use hasDaysOfRecordings
+     * to tell an unknown value apart from a real 0.
+     */
     public int getDaysOfRecordings() {
         return daysOfRecordings != null ? daysOfRecordings : 0;
+    }
+
+    /**
+     * Whether the server or the app has reported the days of recordings yet.
+     *
+     * @return true if a value, including 0, is known
+     */
+    public boolean hasDaysOfRecordings() {
+        return daysOfRecordings != null;
     }
 
     @Override
